Every group-chat command in the live-room IM wrapper assembles its outgoing message by hand: create a message, create a text element, set the JSON text, add it, check the result, log, then send. The same block appears in about ten places, and one of them (the allow-call reply with a callback) also re-implements the empty-group check and conversation lookup inline. Any change to how command text is wrapped or sent has to be repeated everywhere. Please rework this so every command goes through one shared assembly path. Payloads, send types, events, callbacks and return values must stay exactly as they are today.

Every command in this class follows the same three steps. It builds a JSONObject (or calls TimMessageInit), wraps the resulting string in a TIMTextElem inside a new TIMMessage, and checks addElement for a non-zero result. On failure it logs "addElement failed". On success it hands the message to sendTimGroupMessage with send type 1, or to sendTimGroupMessage2 with the caller's callback. This block is repeated in sendTimTextMessage, sendTimTextMessage2, sendUserJoinIn, sendLianmaiCmdCall, sendLianmaiIsAllow, sendLianmaiIsAllowCallback, sendLianmaiMute, sendLianmaiRequest and sendLianmaiHungUp. The text element of sendTimImgMessage and the tail of sendTimGifTextMessage are near-copies of it.

The copies have already started to drift. sendLianmaiIsAllowCallback does not call sendTimGroupMessage2. It repeats that method's body inline: the StringUtils.isEmpty check, the "群组id 为空" log, the early return, the getConversation call and conversation.sendMessage(msg, callBack). It is the only command method that touches the conversation field directly. Its own comment says it "sends inline", which records the divergence rather than explaining it. Whoever next adds a command, or changes how text commands are sent, has to find every copy.

I want two layers of sharing. The lower layer is a private helper that creates a TIMTextElem with a given text, adds it to a given message, logs "addElement failed" on a non-zero result and returns whether the add succeeded. It takes the message from the caller rather than creating it, for three reasons. sendUserJoinIn must return its message even when nothing was sent. sendTimGifTextMessage returns its message without sending at all. sendTimImgMessage adds the text after an image element. All three need to own the message themselves.

The upper layer is a pair of private helpers for the common case of "this JSONObject is the only text element, send it to this group". One form sends with type 1 through sendTimGroupMessage. The other hands the caller's callback to sendTimGroupMessage2. Five lianmai methods shrink to their puts plus one call, and sendLianmaiIsAllowCallback uses the callback form.

I considered a single helper that takes a nullable callback and picks the send path from it. I rejected it because it would change behaviour: today sendLianmaiIsAllowCallback with a null callback goes straight to conversation.sendMessage(msg, null) and posts no event. With a null-switching helper, that call would post 104 or 105. Two overloads keep the two paths separate with no such trap.

I also considered going further and letting a command builder put "EMAction" for each method. That would change the order of keys in the text. Android's JSONObject keeps insertion order, and the methods put EMAction in different positions: first in sendLianmaiCmdCall, middle in sendLianmaiMute, last in sendUserJoinIn. Receivers probably parse the JSON and would not care, but the text on the wire is a protocol other clients read, and I do not want to touch it. So each method keeps its own puts in their current order, and only the wrapping and sending move.

Merging sendLianmaiIsAllowCallback into sendTimGroupMessage2 needs a careful check. The inline code checks the group id only after addElement succeeds. If the id is empty it logs "群组id 为空" and returns without calling callBack; otherwise it looks up the group conversation and sends with the callback. sendTimGroupMessage2 does exactly this: the same isEmpty test, the same log text, the same early return, the same getConversation with TIMConversationType.Group, and sendMessage(message, callBack). Its msgType argument is never read, so passing 1 is harmless. Order is preserved too: the element is added first, then the id is checked. Behaviour is identical, and I update the method's comment to say it now goes through sendTimGroupMessage2.

sendTimImgMessage keeps the image element first. Only the inner else collapses: if the image add fails it logs as before; otherwise TimMessageInit is evaluated and the text element is added through the helper, and only if that succeeds does sendTimGroupMessage2 run with type 2. TimMessageInit is still called only after the image element is in place, as it is now. sendTimGifTextMessage loses its early TIMTextElem declaration, and its tail becomes a helper call whose result is ignored. It still logs on failure and still returns the message either way, so its comment stays true.

sendUserJoinIn keeps msg = new TIMMessage() after the JSON is built. An exception from resp.getData() therefore still leaves msg null, and the documented "null only if an exception occurs before it is created" holds. An addElement failure still returns the message unsent. sendTimTextMessage and sendTimTextMessage2 pass TimMessageInit's result directly, as they do now. The comment about a non-zero addElement result being treated as failure moves onto the helper, where that rule now lives.

I leave getWelcomeMsg alone. It deliberately adds only on success and logs nothing on failure, and routing it through the helper would add a log line it does not produce today. sendTIMCustomMessage uses a TIMCustomElem and send type 2, so it is outside the text-command path and also stays.

Some example values. Suppose sendLianmaiMute("room1", 1) runs for customer id 42. Today it builds {"EMMuteUserId":"42","EMAction":"cmd_UserMute","EMMuteStatus":"1"}, wraps it in one text element and sends it to group room1 with type 1, so success posts 104 with the message and failure posts 105 with the code. After the rework the puts run in the same order, the same string becomes the only text element, and sendTimGroupMessage(room1, msg, 1) runs, giving the same events. Now suppose sendLianmaiIsAllowCallback("", "7", icon, 1, cb) is called. Today the element is added, the empty id is logged and the method returns without calling cb. After the rework sendTimGroupMessage2 logs the same text and returns, and cb is still never called.

The "" + tinber.toString() prefixes in the old command code were no-ops, because toString never returns null here. The command helpers take the JSONObject and call toString themselves, which gives the same text. Where callers built text with "" + (image, gift, join-in), I keep that expression at the call site so those strings are exactly what they were.

Nothing public changes. All signatures, return types and names that callers use stay the same: TimShutUp, TimJoinGroup, TimLoginOut, sendUserJoinIn with its returned message, sendLianmaiMute, sendLianmaiRequest, TimMessageInit. The new helpers are private. The TIMTextElem import is still needed by the listener, getWelcomeMsg and the helper.

A test with a fake conversation should pin down the following. Each lianmai command produces exactly one text element with the same JSON string and key order as before. Type-1 paths post 104 on success and 105 on error. The callback paths post nothing and call the given callback. An empty group id sends nothing, posts no event and never calls the callback. sendUserJoinIn and sendTimGifTextMessage return a non-null message. An image message has its image element at index 0 and its cmd_Image text at index 1.

@@ -313,15 +313,7 @@
      */
     public void sendTimTextMessage(final String to, String msg, final int msgType) {
         TIMMessage message = new TIMMessage();
-
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(TimMessageInit(msgType, msg, "cmd_normal"));
-
-        // A non-zero result from addElement is treated as failure, and the message is dropped
-        // after logging.
-        if (message.addElement(elem) != 0) {
-            Log.d(tag, "addElement failed");
-        } else {
+        if (addTimTextElem(message, TimMessageInit(msgType, msg, "cmd_normal"))) {
             sendTimGroupMessage(to, message, 1);
         }
     }
@@ -332,13 +324,7 @@
      */
     public void sendTimTextMessage2(final String to, String msg, final int msgType, TIMValueCallBack<TIMMessage> callBack) {
         TIMMessage message = new TIMMessage();
-
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(TimMessageInit(msgType, msg, "cmd_normal"));
-
-        if (message.addElement(elem) != 0) {
-            Log.d(tag, "addElement failed");
-        } else {
+        if (addTimTextElem(message, TimMessageInit(msgType, msg, "cmd_normal"))) {
             sendTimGroupMessage2(to, message, 1, callBack);
         }
     }
@@ -399,14 +385,8 @@
         elem.setPath(path);
         if (message.addElement(elem) != 0) {
             Log.d(tag, "addElement failed");
-        } else {
-            TIMTextElem tElem = new TIMTextElem();
-            tElem.setText("" + TimMessageInit(msgType, "听呗图片消息", "cmd_Image"));
-            if (message.addElement(tElem) != 0) {
-                Log.d(tag, "addElement failed");
-            } else {
-                sendTimGroupMessage2(to, message, 2, callBack);
-            }
+        } else if (addTimTextElem(message, "" + TimMessageInit(msgType, "听呗图片消息", "cmd_Image"))) {
+            sendTimGroupMessage2(to, message, 2, callBack);
         }
     }
 
@@ -426,13 +406,7 @@
             }
             tinber.put("EMAction", "cmd_UserJoinIn");
             msg = new TIMMessage();
-
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText("" + tinber.toString());
-
-            if (msg.addElement(elem) != 0) {
-                Log.d(tag, "addElement failed");
-            } else {
+            if (addTimTextElem(msg, "" + tinber.toString())) {
                 sendTimGroupMessage(to, msg, 1);
             }
 
@@ -448,8 +422,6 @@
      */
     public TIMMessage sendTimGifTextMessage(final String to, String msg, String content) {
         TIMMessage message = new TIMMessage();
-
-        TIMTextElem elem = new TIMTextElem();
 
         String data = "";
         try {
@@ -478,10 +450,7 @@
         } catch (Exception e) {
 
         }
-        elem.setText("" + data);
-        if (message.addElement(elem) != 0) {
-            Log.d(tag, "addElement failed");
-        }
+        addTimTextElem(message, "" + data);
         return message;
     }
 
@@ -709,6 +678,42 @@
     }
 
     /**
+     * Adds one text element holding text to message. A non-zero result from addElement is treated
+     * as failure: it is logged, false is returned, and the caller must not send the message.
+     */
+    private boolean addTimTextElem(TIMMessage message, String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        if (message.addElement(elem) != 0) {
+            Log.d(tag, "addElement failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the command JSON as the only text element of a new message with send type 1, so the
+     * result is posted as 104 or 105. Keys keep the order in which the caller put them.
+     */
+    private void sendTimGroupCommand(String to, JSONObject command) {
+        TIMMessage msg = new TIMMessage();
+        if (addTimTextElem(msg, command.toString())) {
+            sendTimGroupMessage(to, msg, 1);
+        }
+    }
+
+    /**
+     * Same message as sendTimGroupCommand, but the result goes only to callBack and no event is
+     * posted. An empty group id returns early without calling it.
+     */
+    private void sendTimGroupCommand(String to, JSONObject command, TIMValueCallBack<TIMMessage> callBack) {
+        TIMMessage msg = new TIMMessage();
+        if (addTimTextElem(msg, command.toString())) {
+            sendTimGroupMessage2(to, msg, 1, callBack);
+        }
+    }
+
+    /**
      * The string is encoded with the platform default charset, matching the decoding in
      * timMessageListener. Send type 2 means neither success nor failure posts an event.
      */
@@ -735,16 +740,7 @@
             JSONObject tinber = new JSONObject();
             tinber.put("EMAction", "cmd_call");
             tinber.put("EMCallStatus", "" + isVote);
-            TIMMessage msg = new TIMMessage();
-
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText("" + tinber.toString());
-
-            if (msg.addElement(elem) != 0) {
-                Log.d(tag, "addElement failed");
-            } else {
-                sendTimGroupMessage(groupId, msg, 1);
-            }
+            sendTimGroupCommand(groupId, tinber);
 
         } catch (Exception e) {
 
@@ -761,17 +757,7 @@
             tinber.put("EMIsAllowUserId", "" + customerId);
             tinber.put("EMAction", "cmd_isAllowCall");
             tinber.put("EMIsAllowCall", "" + isAllowCall);
-
-            TIMMessage msg = new TIMMessage();
-
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText("" + tinber.toString());
-
-            if (msg.addElement(elem) != 0) {
-                Log.d(tag, "addElement failed");
-            } else {
-                sendTimGroupMessage(groupId, msg, 1);
-            }
+            sendTimGroupCommand(groupId, tinber);
 
         } catch (Exception e) {
 
@@ -779,8 +765,9 @@
     }
 
     /**
-     * Same payload as sendLianmaiIsAllow plus the target's icon. It sends inline with the caller's
-     * callback, so no events are posted, and an empty groupId means the callback is never called.
+     * Same payload as sendLianmaiIsAllow plus the target's icon. It sends through
+     * sendTimGroupMessage2 with the caller's callback, so no events are posted, and an empty
+     * groupId means the callback is never called.
      */
     public void sendLianmaiIsAllowCallback(String groupId, String customerId, String headIcon, int isAllowCall, TIMValueCallBack<TIMMessage> callBack) {
         try {
@@ -789,21 +776,7 @@
             tinber.put("EMAction", "cmd_isAllowCall");
             tinber.put("EMIsAllowCall", "" + isAllowCall);
             tinber.put("EMIsAllowUserIcon", "" + headIcon);
-            TIMMessage msg = new TIMMessage();
-
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText("" + tinber.toString());
-
-            if (msg.addElement(elem) != 0) {
-                Log.d(tag, "addElement failed");
-            } else {
-                if (StringUtils.isEmpty(groupId)) {
-                    Log.d(tag, "群组id 为空");
-                    return;
-                }
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-                conversation.sendMessage(msg, callBack);
-            }
+            sendTimGroupCommand(groupId, tinber, callBack);
 
         } catch (Exception e) {
 
@@ -820,17 +793,7 @@
             tinber.put("EMMuteUserId", "" + LoginSettings.getCustomerID());
             tinber.put("EMAction", "cmd_UserMute");
             tinber.put("EMMuteStatus", "" + isMute);
-
-            TIMMessage msg = new TIMMessage();
-
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText("" + tinber.toString());
-
-            if (msg.addElement(elem) != 0) {
-                Log.d(tag, "addElement failed");
-            } else {
-                sendTimGroupMessage(groupId, msg, 1);
-            }
+            sendTimGroupCommand(groupId, tinber);
 
         } catch (Exception e) {
 
@@ -851,17 +814,7 @@
             }
             tinber.put("EMPostCallUserId", "" + LoginSettings.getCustomerID());
             tinber.put("EMAction", "cmd_postCall");
-
-            TIMMessage msg = new TIMMessage();
-
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText("" + tinber.toString());
-
-            if (msg.addElement(elem) != 0) {
-                Log.d(tag, "addElement failed");
-            } else {
-                sendTimGroupMessage(groupId, msg, 1);
-            }
+            sendTimGroupCommand(groupId, tinber);
 
         } catch (Exception e) {
 
@@ -876,16 +829,7 @@
             JSONObject tinber = new JSONObject();
             tinber.put("EMHangupUserId", "" + LoginSettings.getCustomerID());
             tinber.put("EMAction", "cmd_UserHangUp");
-            TIMMessage msg = new TIMMessage();
-
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText("" + tinber.toString());
-
-            if (msg.addElement(elem) != 0) {
-                Log.d(tag, "addElement failed");
-            } else {
-                sendTimGroupMessage(groupId, msg, 1);
-            }
+            sendTimGroupCommand(groupId, tinber);
 
         } catch (Exception e) {
 
